The device remark dialog does not always show the right text when it opens. If the device has no remark yet, the text field keeps whatever it last held. That can be a remark shown for another device, or text typed and then cancelled. Pressing confirm then saves that leftover text under the wrong device's MAC address.

Every opening should start from the selected device's own remark, or from an empty field when it has none. The cursor should also sit after any prefilled text, so the user can append to it right away.

The dialog is built once in init, and the EditText lives as long as the dialog. showDialog is the only place that puts text into it from outside. Right now showDialog copies info.getRemark() into remarkEdit only when StringUtil.isNotNull accepts it. Otherwise it does nothing. A comment claims that in this case the field is "left as inflated". That is only true the very first time the dialog is shown. After any earlier use, the field holds whatever the previous use left behind.

There are two ways to get leftover text. The first is showing the same dialog for one device and then for another. The second is typing into the field and leaving through the cancel button, a touch outside, or back. None of these paths touch remarkEdit, so the typed text survives. The next showDialog call for a device without a remark does not overwrite it either.

This matters because the confirm handler reads the field, trims it, and passes the result to ConnectDevice.addRemark under info.getMacAddr(). It also hands it to the listener. The dialog therefore cannot tell stale text from a deliberate entry, and it writes the stale text against whatever device is current.

Here is a concrete case under the present lines. The dialog is shown for device A, whose remark is "客厅", so the field reads "客厅". The user dismisses it. The same dialog is then shown for device B, whose getRemark() returns null. The field still reads "客厅". If the user just taps OK, addRemark stores "客厅" for B's MAC, and the listener receives "客厅" with B's info. The other case works the same way. The user types "abc" for a device without a remark and cancels. When the dialog reopens for any device without a remark, "abc" is already there.

The list adapter I know of creates a fresh DeviceRemarkDialog before each showDialog call, so that path probably never hits this today. But showDialog is public and is written as if it can be called again on the same instance. The field comment on info also describes showDialog as the thing that sets up each confirm. Any caller that keeps one dialog around, or any future change in the adapter to reuse it, runs straight into the bug. The dialog should not depend on being thrown away after one use to be correct.

There is a second, smaller problem in the same spot. EditText.setText leaves the cursor at the start of the text. When an existing remark is prefilled, the first keystroke goes in front of it instead of after it. Appending to a remark is the obvious thing a user wants to do, so the cursor should end up after the prefilled text.

The fix belongs where the field is prepared for a device, which is showDialog. I want showDialog to always replace the field's contents. It should use the device's remark when StringUtil.isNotNull accepts it and an empty string otherwise, then move the selection to the end of the text. I will put this in a small private helper next to showDialog so that showDialog reads as a single step and the rule stays in one place. The helper is private, so callers see no new name.

I also considered clearing the field when the dialog is dismissed or cancelled, for example inside the cancel button's handler or by overriding cancel(). That would handle the cancel case but not the device-to-device case, because a confirmed or merely dismissed dialog would still carry the last device's text. It would also put state handling on three exit paths instead of one entry path. Registering an OnDismissListener on the dialog itself would take a hook that callers might want for their own use. Resetting on entry covers every way the previous use could have ended, so I am leaving the exit paths alone. The cancel button keeps its plain dismiss().

Edge cases. A remark that StringUtil.isNotNull rejects, such as null or whatever else it treats as empty, now leads to an empty field. That matches what confirm does with such text, since it maps rejected text to "". A remark that passes is shown unchanged. I do not trim it here, because confirm trims on the way out anyway. After setText, the selection goes to remarkEdit.getText().length(), which is 0 for an empty field and so always a valid position. If showDialog is called while the dialog is already showing for another device, show() does nothing new, but info and the field both switch to the new device together. That is the consistent outcome.

Nothing about confirm changes. It still trims, still maps rejected text to "", still calls the listener first and ConnectDevice.addRemark second, and still dismisses. The header comment says showDialog "pre-fills any existing remark". That needs to say that the field is replaced on every call and cleared when there is no remark. The comment inside showDialog about the field being left as inflated becomes false, so it goes.

Under the new lines, the earlier example works out correctly. Showing for A fills "客厅" with the cursor after it. Showing the same dialog for B, whose remark is null, leaves an empty field. Tapping OK right away stores "" for B's MAC, and the listener gets "" with B's info. The cancelled "abc" never reappears.

A test should reuse one dialog instance. Show it for a device with a remark, then for one without, and assert that remarkEdit is empty. Type text, cancel, show again for a device without a remark, and assert that the field is still empty. Show for a device with remark "客厅" and assert that the selection start and end both equal 2. Confirm right after showing a device without a remark and check that the listener and addRemark both receive "" for that device's MAC.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for editing a device's remark. init builds the view once. showDialog stores the
- * target DeviceInfo, pre-fills any existing remark and shows the dialog. On confirm, the trimmed
+ * target DeviceInfo, replaces the field's contents with the device's existing remark (or clears
+ * the field when there is none, so nothing from an earlier use is carried over), places the
+ * cursor after the text and shows the dialog. On confirm, the trimmed
  * text goes first to the optional OnRemarkListener and then to ConnectDevice.addRemark, keyed by
  * the device's MAC address, before the dialog closes. The cancel button only dismisses.
  */
@@ -106,11 +108,26 @@
 		this.info = info;
 		
 		// 显示已有备注
-		String remark = info.getRemark();
-		// Without an existing remark, the field is left as inflated.
-		if(StringUtil.isNotNull(remark))
-			remarkEdit.setText(remark);
+		fillRemarkEdit(info.getRemark());
 		
 		show();
 	}
+	
+	/**
+	 * Replaces whatever the field holds, which may be text left from an earlier device or from a
+	 * cancelled edit, with the given remark. A remark that StringUtil.isNotNull rejects clears the
+	 * field. The cursor is placed after the text so that typing appends to it.
+	 */
+	private void fillRemarkEdit(String remark)
+	{
+		if(StringUtil.isNotNull(remark))
+		{
+			remarkEdit.setText(remark);
+		}
+		else
+		{
+			remarkEdit.setText("");
+		}
+		remarkEdit.setSelection(remarkEdit.getText().length());
+	}
 }
